Bookmarks can only be removed one at a time from the bookmark tab: long-press a row, confirm, repeat. A reader who wants to clear a book's bookmarks has to do this for every row. Also, once the last bookmark is deleted, the list goes blank but the "no bookmarks" message does not come back until the tab is rebuilt.

The long-press dialog should offer a way to delete all of the book's loaded bookmarks, guarded by a second confirmation. After any deletion, single or all, the empty message should show whenever nothing is left.

Today the long-click handler reads the Bookmark tag from the pressed row. It shows a dialog titled "删除该条书签" with "是" and "否" buttons. On "是" it calls fbreader.deleteInvisibleBookmark for that one bookmark, then sets mBookmarks from fbreader.getInvisibleBookmark(Integer.MAX_VALUE). It passes that list to mBookmarkAdapter.setData and notifies the adapter once more. Nothing else is offered, so clearing many bookmarks means one long press and one confirmation per row.

The empty-state gap sits in the same handler. ifShowEmpty is the only thing that toggles the show_message view, and only QueryDataThread.onPostExecute calls it. The deletion path never does. If a book has a single bookmark and the user deletes it, setData receives an empty list, the rows are rebuilt from it (probably to nothing), and show_message stays GONE because nobody asks again. The user sees a blank tab instead of the message that a freshly opened empty tab would show.

I want one feature that covers both. The existing dialog gets a third, neutral button, "全部删除". It opens a second confirmation dialog, and on "是" that dialog deletes every bookmark currently held in mBookmarks. Every deletion then goes through one reload step that also calls ifShowEmpty, so the empty message is right after a single deletion as well as after clearing everything.

I keep the existing "是"/"否" flow exactly as it is. The neutral button only adds a choice, so a user who long-presses to delete one bookmark sees the same title, message and buttons as before, plus one more. A separate long-press menu listing "delete this" and "delete all" would put an extra tap in front of the common case, so I don't take that route. A header or toolbar action would need layout changes beyond this file. The long-press dialog is already where deletion lives here.

For deleting, I use the same call the single delete uses, fbreader.deleteInvisibleBookmark, once per bookmark. I could go through myCollection instead, since it is what QueryDataThread reads from. But the single delete deliberately goes through FBReaderApp's invisible-bookmark calls, and mixing two deletion paths in one dialog would invite drift between them. The source of the list is mBookmarks, the last loaded list and therefore what the user is looking at. Deleting exactly that keeps "全部删除" honest about its scope.

The reload moves into a private helper, reloadAfterDeletion. It does what the single-delete branch did inline: fetch from getInvisibleBookmark with no limit, setData, then the redundant second notifyDataSetChanged, whose comment moves along with it. After that it calls ifShowEmpty on the new list. Both the single delete and the delete-all path call it, so they cannot disagree about how the list is refreshed. The comment in the single-delete branch changes to say the reload now goes through this helper.

The delete-all routine iterates over a copy of mBookmarks rather than the field itself. After a first deletion mBookmarks holds whatever getInvisibleBookmark returned, which is probably a list the reader app still owns. If deleteInvisibleBookmark trims that same list while I iterate it, I'd get a ConcurrentModificationException or skip entries. A fresh ArrayList copy makes the loop independent of that, and the field is replaced anyway by the reload that follows. If mBookmarks is null or empty the routine returns without touching anything. In practice the neutral button only appears on a long press of a tagged bookmark row, so the list has at least one entry, but the second dialog can outlive a background query that changes the field.

Two examples. Take a book with exactly one bookmark. Today, long-press then "是" deletes it, setData gets an empty list, and the tab is blank with show_message still GONE. With the new lines the same steps end in reloadAfterDeletion, which calls ifShowEmpty with an empty list and sets show_message to VISIBLE. Now take a book with three bookmarks under two header rows. Today clearing them takes three long presses and three confirmations. With the new lines it is one long press on any bookmark row, "全部删除", then "是" on the second dialog. That makes three deleteInvisibleBookmark calls on the copied list and one reload, and the empty message shows if getInvisibleBookmark comes back empty.

One edge case is worth writing down. If getInvisibleBookmark ever returned null, setData would keep the previous rows, because it ignores null, while ifShowEmpty(null) would show the message. Old rows and the empty message would be on screen together. The old code had the same null handling in setData but simply never touched the message. I believe getInvisibleBookmark returns a list rather than null, so I leave setData's rule alone instead of changing its contract for this feature.

The dialogs still use the host activity as their context through the (Activity) mPageListener cast, the same as the existing dialog, so nothing new is required of the host. The long-click handler still returns true, so the long press is still consumed and no click fires after it. Header rows still carry no tag, so long-pressing a header still opens nothing. Delete-all is therefore only reachable from a bookmark row. That seems acceptable for a destructive action sitting behind a second confirmation.

Some comments become false and need fixing. The file's opening comment says the fragment "deletes one after the user confirms". It should also describe the delete-all option and the refreshed empty message. The mBookmarks field comment lists who writes it. The field is still written by the query and after deletions, and it is now also read to decide what delete-all removes, so the comment should say so. No new imports are needed: AlertDialog, DialogInterface, ArrayList and List are already imported.

Tests should pin down several things. After deleting the only bookmark, show_message is VISIBLE. After deleting one of several, it stays GONE. After "全部删除" and "是", deleteInvisibleBookmark has been called once for each bookmark that was in mBookmarks when the second dialog was confirmed, and the adapter shows what getInvisibleBookmark returns. Choosing "否" on either dialog deletes nothing. Finally, the single-delete path still produces the same title, message and reload source as before.

@@ -1,10 +1,13 @@
 /*
- * Shows a book's bookmarks in a list grouped under header rows, and deletes one after the user
- * confirms. onAttach takes the host activity as the TocPageListener and rebuilds the book from the
+ * Shows a book's bookmarks in a list grouped under header rows, and deletes one, or all of the
+ * loaded ones, after the user confirms. onAttach takes the host activity as the TocPageListener
+ * and rebuilds the book from the
  * intent's "fbreader.book" extra. onCreateView starts a background query, sets up the adapter, and
  * binds myCollection, whose bind callback queries again. The adapter gets its rows from the
  * listener's calcListDatas, and it tags each bookmark row's view with its Bookmark, which the
- * click and long-click handlers read to jump to it or delete it.
+ * click and long-click handlers read to jump to it or delete it. The long-press dialog also offers
+ * to delete every loaded bookmark after a second confirmation, and after any deletion the empty
+ * message is refreshed.
  */
 package cn.garvitix.wanxue.ycreader.activity.fragment;
 
@@ -46,7 +49,7 @@
 	private View mMainView;
 	/**
 	 * Last loaded bookmarks; written by the background query and, on the main thread, after a
-	 * deletion.
+	 * deletion. Deleting all bookmarks removes exactly the entries held here.
 	 */
 	private List<Bookmark> mBookmarks;
 	private FBReaderApp fbreader;
@@ -117,6 +120,50 @@
             mMainView.findViewById(R.id.show_message).setVisibility(View.GONE);
         }
     }
+
+	/**
+	 * Reloads the list after a deletion, the same way for one bookmark or for all of them, and
+	 * updates the empty message so that removing the last bookmark shows it.
+	 */
+	private void reloadAfterDeletion() {
+		mBookmarks = fbreader.getInvisibleBookmark(Integer.MAX_VALUE);
+		mBookmarkAdapter.setData(mBookmarks);
+		// setData has already notified the list, so this second notification just redraws it
+		// again.
+		mBookmarkAdapter.notifyDataSetChanged();
+		ifShowEmpty(mBookmarks);
+	}
+
+	/**
+	 * Asks once more before deleting every bookmark currently loaded in mBookmarks.
+	 */
+	private void confirmDeleteAll() {
+		new AlertDialog.Builder((Activity) mPageListener)
+		.setTitle("删除全部书签").setMessage("确定删除本书的全部书签吗？")
+		.setPositiveButton("是", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteAllBookmarks();
+			}
+		}).setNegativeButton("否", null)
+		.show();
+	}
+
+	/**
+	 * Deletes every loaded bookmark through the same call as a single deletion, then reloads once.
+	 */
+	private void deleteAllBookmarks() {
+		if (mBookmarks == null || mBookmarks.isEmpty()) {
+			return;
+		}
+		// Iterate over a copy: mBookmarks may be a list the reader app still owns, and it is
+		// replaced by the reload below anyway.
+		List<Bookmark> toDelete = new ArrayList<Bookmark>(mBookmarks);
+		for (Bookmark bookmark : toDelete) {
+			fbreader.deleteInvisibleBookmark(bookmark);
+		}
+		reloadAfterDeletion();
+	}
 
 
 	@Override
@@ -254,14 +301,16 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// This deletes through FBReaderApp's invisible-bookmark calls, not through
-						// myCollection. The list is then reloaded from getInvisibleBookmark with no
-						// limit, not from the query in QueryDataThread.
+						// myCollection. reloadAfterDeletion then reloads the list from
+						// getInvisibleBookmark with no limit, not from the query in QueryDataThread.
 						fbreader.deleteInvisibleBookmark(bookmark);
-						mBookmarks = fbreader.getInvisibleBookmark(Integer.MAX_VALUE);
-						mBookmarkAdapter.setData(mBookmarks);
-						// setData has already notified the list, so this second notification just
-						// redraws it again.
-						mBookmarkAdapter.notifyDataSetChanged();
+						reloadAfterDeletion();
+					}
+				}).setNeutralButton("全部删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Clearing everything is asked for a second time before anything is deleted.
+						confirmDeleteAll();
 					}
 				}).setNegativeButton("否", null)
 				.show();
